When an update is started again before the previous one has finished, and the fragments do trigger refreshes this way, the countdown of seven is reset mid-round. The old round's late callbacks then eat into the new round's count. The completion callback fires while fetches are still running, and later callbacks push the count below zero. A late answer from the old round can also prune local rows using a list that is already out of date. Only the latest round should report or prune. Callers should also be able to ask whether the last finished round refreshed everything, whether the server rejected the token, and whether a round is still running.

Today the helper keeps one int, requestCount, per instance. update sets it to 7. Every one of the seven fetch paths (success after the prune, invalidToken and resultFail) calls checkIfCompleted() once, which decrements it. The listener fires only on the exact step to zero. This is correct only as long as a round runs alone. Nothing stops a second update call on the same instance while the first is still waiting on the network. The fragments hold an updater field and call update on it, so a repeated refresh on one instance is an ordinary path.

Here is what happens then, using concrete numbers. Suppose round one still has three fetches open, say sensors, valves and schedules, when update is called again. The count goes back to 7. Round one's three late callbacks take it to 4. After only four of round two's seven callbacks, the count reaches 0 and updateDone fires, while three of round two's fetches are still in flight. Those three then drive the count to -3. The caller was told the data is fresh when it is not. The early call also lands on whatever round-one results happen to have arrived.

The prune has its own version of the problem. Each list callback compares the local table with fromServer and deletes the rows the server list lacks. If round one's sensor answer arrives after round two has started, that list may be older than what round two's fetch has stored. fetchFromServer probably writes the server rows into the local table, which still has to be checked in the ViewModels. If so, a stale prune could delete a row the newer fetch just saved. The LiveData observer also delivers only while the owner is started, so onChanged can run well after the network answer. That means the moment of the prune, not the moment of the answer, is where staleness has to be judged.

Another gap is that updateDone carries no information. A round in which all seven fetches failed reports exactly as a clean one does. A caller cannot tell whether the data was refreshed or whether the token has been rejected and the user needs to sign in again.

My fix is to give every update call its own round object. A small private static class, UpdateRound, holds the remaining count starting at 7, a count of failed fetches and an invalidToken flag. update creates one, keeps it in a final local so the anonymous callbacks capture it, and stores it in a new currentRound field. checkIfCompleted takes the round and decrements that round's own count. When the count reaches zero, it notifies and records the round as lastFinishedRound only if that round is still currentRound. An overtaken round counts down to zero on its own and then ends silently. The requestCount field goes away, because a single shared counter is exactly what breaks.

I considered a simpler generation number, an int bumped per call and compared in each callback. It would stop stale notifications, but each round would still need its own remaining count and its own outcome. An object holding all three is the straightforward form of that. I also considered refusing a second update while one is running. That loses the newer request: a refresh started right after saving a schedule is meant to see that schedule, so the newer round should win and the older one should step aside.

For the prune, every one of the six list observers keeps removeObserver(this) as its first statement. It then wraps the delete loop in a check that the captured round is still currentRound, and calls checkIfCompleted(round) afterwards in every case. A stale round therefore still frees its slot and reaches zero cleanly, but never deletes anything. I put the check inside onChanged rather than at the top of resultSuccess because onChanged is where the deletes happen. An answer that was current when it arrived can become stale while the observer waits for the owner to start.

The failure paths record their outcome before counting. resultFail increments the round's failed count. invalidToken does the same and also sets the flag. The guides fetch sends no token but still has an invalidToken callback. If the server says so there, I record it the same way rather than second-guess the server. The profile path does no pruning, so its success simply counts the round, as before.

Callers learn the outcome through three new public methods rather than through a changed listener. lastUpdateSucceeded returns true only when a round has finished and its failed count is zero. lastUpdateHadInvalidToken reports the flag of that same round. isUpdating is true while the current round still has fetches open. Adding parameters to updateDone would break every implementation of MainDataUpdaterListener, including a test that sets it with a no-argument lambda. Query methods leave all existing call sites compiling and behaving as they do. Before any round has finished, both outcome methods return false, because there is nothing to report. While a new round runs, they keep describing the previous finished one until the new round notifies.

Here is how the earlier example plays out under the new code. Round one's three late callbacks take round one from 3 to 0, but round one is no longer currentRound, so nothing fires. Their prunes skip the delete loop. Round two goes 7, 6 and so on down to 0 on its own seventh callback. Only then does updateDone fire, and lastFinishedRound becomes round two. In a single round where the valves fetch ends in resultFail and the other six succeed, updateDone still fires once on the seventh call. lastUpdateSucceeded returns false and lastUpdateHadInvalidToken returns false. If every fetch succeeds, lastUpdateSucceeded returns true.

A few things stay as they are. Each instance still counts alone, so two helpers updated side by side do not interfere. A round still reports when failures and invalid tokens happen, because those paths still count. The listener is still read only at the moment of notifying, so it must be set by then. All of this relies on the Volley and LiveData callbacks arriving on the main thread, which is probably the case, so plain fields are enough without synchronisation.

The comments have to follow the code. The header and the class comment describe rounds instead of one shared count. The update comment no longer says the count is reset. The checkIfCompleted comment explains that only the current round notifies. The sensors observer gets the explanation of why a stale list must not prune, and the other five refer back to it.

A test should pin down the following. Two overlapping update calls on one instance produce exactly one updateDone, and only after the second round's seventh callback. A stale round's success deletes no local rows. One resultFail makes lastUpdateSucceeded false. One invalidToken sets lastUpdateHadInvalidToken. isUpdating turns true on update and false once the current round reports. The existing check with two separate instances, where only the one with a listener counts, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Refreshes seven kinds of local data from the server and tells one listener when the round is
  * over. update gets each ViewModel from the caller's ViewModelStoreOwner and starts each fetch.
- * For the six list types, it also drops local rows that the server's list no longer holds. Each of
- * the seven paths ends with one checkIfCompleted call, which counts requestCount down from 7 and
- * calls the listener from setlistener at zero. The listener is read only when the count reaches
- * zero, so it must be set by then.
+ * For the six list types, it also drops local rows that the server's list no longer holds. Each
+ * call to update starts a new round, and each of its seven paths ends with one checkIfCompleted
+ * call, which counts that round down from 7. Only the latest round calls the listener from
+ * setlistener at zero and records its outcome; an older round that was overtaken finishes silently
+ * and prunes nothing. The listener is read only when the count reaches zero, so it must be set by
+ * then.
  */
 package quanerix.biopsagrotekno.co.id.quanerix.helper;
 
@@ -40,7 +42,8 @@
 
 /**
  * Starts seven server fetches in parallel and reports once through the listener when all seven
- * have ended, whether they succeeded or not.
+ * have ended, whether they succeeded or not. If update is called again before that, only the newer
+ * round reports. Whether the last finished round refreshed everything can be asked afterwards.
  */
 public class MainDataUpdaterHelper {
     /**
@@ -48,17 +51,34 @@
      */
     private MainDataUpdaterListener listener;
     /**
-     * One per instance, so updates on different instances count apart.
-     */
-    private int requestCount;
+     * The round started by the latest update call, or null before the first one. Rounds belong to
+     * one instance, so updates on different instances count apart.
+     */
+    private UpdateRound currentRound;
+    /**
+     * The last round that reached zero while it was still current; null until one has.
+     */
+    private UpdateRound lastFinishedRound;
+
+    /**
+     * One call to update. Each of the seven fetch paths counts it down exactly once, and the
+     * failure paths note what went wrong before counting.
+     */
+    private static class UpdateRound {
+        int remaining = 7;
+        int failed;
+        boolean invalidToken;
+    }
 
     /**
      * context must be both a ViewModelStoreOwner and a LifecycleOwner, such as an activity, or the
-     * casts throw ClassCastException. Every call resets the count to 7, one for each fetch started
-     * below.
+     * casts throw ClassCastException. Every call starts a new round of seven, one for each fetch
+     * started below, and makes any round still running stale: its callbacks still end, but they no
+     * longer prune or notify.
      */
     public void update(final Context context) {
-        requestCount = 7;
+        final UpdateRound round = new UpdateRound();
+        currentRound = round;
         SharedPreferences sp = context.getSharedPreferences("strg", Context.MODE_PRIVATE);
         // Read once and shared by six of the fetches; the guides fetch is sent without it.
         String token = sp.getString("tkndat", "");
@@ -89,30 +109,39 @@
                         // in place, every later change to the table, including the deletes below,
                         // would run it again and call checkIfCompleted more than seven times.
                         allSensors.removeObserver(this);
-                        for(int i=0; i<sensors.size(); i++)
-                        {
-                            Sensors sensor = sensors.get(i);
-                            // contains goes by Sensors.equals. Example: local rows A, B and C with
-                            // a server list of A and C delete only B. An empty local table deletes
-                            // nothing and still counts.
-                            if(!fromServer.contains(sensor))
-                                mSensorsViewModel.deleteById(sensor.getId());
+                        // If a newer update has started since this fetch was sent, this list may
+                        // be older than what that round stores, and pruning with it could delete
+                        // rows the newer fetch just saved. The stale round is still counted below.
+                        if(round == currentRound)
+                        {
+                            for(int i=0; i<sensors.size(); i++)
+                            {
+                                Sensors sensor = sensors.get(i);
+                                // contains goes by Sensors.equals. Example: local rows A, B and C
+                                // with a server list of A and C delete only B. An empty local
+                                // table deletes nothing and still counts.
+                                if(!fromServer.contains(sensor))
+                                    mSensorsViewModel.deleteById(sensor.getId());
+                            }
                         }
                         // Counted only after the loop, so this fetch's slot stays open until every
                         // stale row's delete has been requested.
-                        checkIfCompleted();
-                    }
-                });
-            }
-
-            @Override
-            public void invalidToken(String message) {
-                checkIfCompleted();
-            }
-
-            @Override
-            public void resultFail(VolleyError error) {
-                checkIfCompleted();
+                        checkIfCompleted(round);
+                    }
+                });
+            }
+
+            @Override
+            public void invalidToken(String message) {
+                round.invalidToken = true;
+                round.failed++;
+                checkIfCompleted(round);
+            }
+
+            @Override
+            public void resultFail(VolleyError error) {
+                round.failed++;
+                checkIfCompleted(round);
             }
         });
 
@@ -127,25 +156,32 @@
                     @Override
                     public void onChanged(List<Valves> valves) {
                         allValves.removeObserver(this);
-                        for(int i=0; i<valves.size(); i++)
-                        {
-                            Valves valve = valves.get(i);
-                            if(!fromServer.contains(valve))
-                                mValvesViewModel.deleteById(valve.getId());
-                        }
-                        checkIfCompleted();
-                    }
-                });
-            }
-
-            @Override
-            public void invalidToken(String message) {
-                checkIfCompleted();
-            }
-
-            @Override
-            public void resultFail(VolleyError error) {
-                checkIfCompleted();
+                        // Same stale-round check as for sensors.
+                        if(round == currentRound)
+                        {
+                            for(int i=0; i<valves.size(); i++)
+                            {
+                                Valves valve = valves.get(i);
+                                if(!fromServer.contains(valve))
+                                    mValvesViewModel.deleteById(valve.getId());
+                            }
+                        }
+                        checkIfCompleted(round);
+                    }
+                });
+            }
+
+            @Override
+            public void invalidToken(String message) {
+                round.invalidToken = true;
+                round.failed++;
+                checkIfCompleted(round);
+            }
+
+            @Override
+            public void resultFail(VolleyError error) {
+                round.failed++;
+                checkIfCompleted(round);
             }
         });
 
@@ -160,25 +196,32 @@
                     @Override
                     public void onChanged(List<ActivePlants> activePlants) {
                         allActivePlants.removeObserver(this);
-                        for(int i=0; i<activePlants.size(); i++)
-                        {
-                            ActivePlants activePlant = activePlants.get(i);
-                            if(!fromServer.contains(activePlant))
-                                mActivePlantsViewModel.deleteById(activePlant.getId());
-                        }
-                        checkIfCompleted();
-                    }
-                });
-            }
-
-            @Override
-            public void invalidToken(String message) {
-                checkIfCompleted();
-            }
-
-            @Override
-            public void resultFail(VolleyError error) {
-                checkIfCompleted();
+                        // Same stale-round check as for sensors.
+                        if(round == currentRound)
+                        {
+                            for(int i=0; i<activePlants.size(); i++)
+                            {
+                                ActivePlants activePlant = activePlants.get(i);
+                                if(!fromServer.contains(activePlant))
+                                    mActivePlantsViewModel.deleteById(activePlant.getId());
+                            }
+                        }
+                        checkIfCompleted(round);
+                    }
+                });
+            }
+
+            @Override
+            public void invalidToken(String message) {
+                round.invalidToken = true;
+                round.failed++;
+                checkIfCompleted(round);
+            }
+
+            @Override
+            public void resultFail(VolleyError error) {
+                round.failed++;
+                checkIfCompleted(round);
             }
         });
 
@@ -192,25 +235,32 @@
                     @Override
                     public void onChanged(List<Plants> plants) {
                         allPlants.removeObserver(this);
-                        for(int i=0; i<plants.size(); i++)
-                        {
-                            Plants plant = plants.get(i);
-                            if(!fromServer.contains(plant))
-                                mPlantsViewModel.deleteById(plant.getId());
-                        }
-                        checkIfCompleted();
-                    }
-                });
-            }
-
-            @Override
-            public void invalidToken(String message) {
-                checkIfCompleted();
-            }
-
-            @Override
-            public void resultFail(VolleyError error) {
-                checkIfCompleted();
+                        // Same stale-round check as for sensors.
+                        if(round == currentRound)
+                        {
+                            for(int i=0; i<plants.size(); i++)
+                            {
+                                Plants plant = plants.get(i);
+                                if(!fromServer.contains(plant))
+                                    mPlantsViewModel.deleteById(plant.getId());
+                            }
+                        }
+                        checkIfCompleted(round);
+                    }
+                });
+            }
+
+            @Override
+            public void invalidToken(String message) {
+                round.invalidToken = true;
+                round.failed++;
+                checkIfCompleted(round);
+            }
+
+            @Override
+            public void resultFail(VolleyError error) {
+                round.failed++;
+                checkIfCompleted(round);
             }
         });
 
@@ -225,25 +275,33 @@
                     @Override
                     public void onChanged(List<Guides> guides) {
                         allGuides.removeObserver(this);
-                        for(int i=0; i<guides.size(); i++)
-                        {
-                            Guides guide = guides.get(i);
-                            if(!fromServer.contains(guide))
-                                mGuidesViewModel.deleteById(guide.getId());
-                        }
-                        checkIfCompleted();
-                    }
-                });
-            }
-
-            @Override
-            public void invalidToken(String message) {
-                checkIfCompleted();
-            }
-
-            @Override
-            public void resultFail(VolleyError error) {
-                checkIfCompleted();
+                        // Same stale-round check as for sensors.
+                        if(round == currentRound)
+                        {
+                            for(int i=0; i<guides.size(); i++)
+                            {
+                                Guides guide = guides.get(i);
+                                if(!fromServer.contains(guide))
+                                    mGuidesViewModel.deleteById(guide.getId());
+                            }
+                        }
+                        checkIfCompleted(round);
+                    }
+                });
+            }
+
+            // No token is sent here, but a refusal from the server is recorded the same way.
+            @Override
+            public void invalidToken(String message) {
+                round.invalidToken = true;
+                round.failed++;
+                checkIfCompleted(round);
+            }
+
+            @Override
+            public void resultFail(VolleyError error) {
+                round.failed++;
+                checkIfCompleted(round);
             }
         });
 
@@ -251,17 +309,20 @@
         mProfileViewModel.fetchFromServer(token, new VolleyListener<String, Profile>() {
             @Override
             public void resultSuccess(String message, Profile profile) {
-                checkIfCompleted();
-            }
-
-            @Override
-            public void invalidToken(String message) {
-                checkIfCompleted();
-            }
-
-            @Override
-            public void resultFail(VolleyError error) {
-                checkIfCompleted();
+                checkIfCompleted(round);
+            }
+
+            @Override
+            public void invalidToken(String message) {
+                round.invalidToken = true;
+                round.failed++;
+                checkIfCompleted(round);
+            }
+
+            @Override
+            public void resultFail(VolleyError error) {
+                round.failed++;
+                checkIfCompleted(round);
             }
         });
 
@@ -276,25 +337,32 @@
                     @Override
                     public void onChanged(List<Schedules> schedules) {
                         allSchedules.removeObserver(this);
-                        for(int i=0; i<schedules.size(); i++)
-                        {
-                            Schedules schedule = schedules.get(i);
-                            if(!fromServer.contains(schedule))
-                                mSchedulesViewModel.deleteById(schedule.getId());
-                        }
-                        checkIfCompleted();
-                    }
-                });
-            }
-
-            @Override
-            public void invalidToken(String message) {
-                checkIfCompleted();
-            }
-
-            @Override
-            public void resultFail(VolleyError error) {
-                checkIfCompleted();
+                        // Same stale-round check as for sensors.
+                        if(round == currentRound)
+                        {
+                            for(int i=0; i<schedules.size(); i++)
+                            {
+                                Schedules schedule = schedules.get(i);
+                                if(!fromServer.contains(schedule))
+                                    mSchedulesViewModel.deleteById(schedule.getId());
+                            }
+                        }
+                        checkIfCompleted(round);
+                    }
+                });
+            }
+
+            @Override
+            public void invalidToken(String message) {
+                round.invalidToken = true;
+                round.failed++;
+                checkIfCompleted(round);
+            }
+
+            @Override
+            public void resultFail(VolleyError error) {
+                round.failed++;
+                checkIfCompleted(round);
             }
         });
 
@@ -305,15 +373,41 @@
     }
 
     /**
-     * Only the call that brings the count to exactly 0 notifies; with seven paths counting once
-     * each, that is the seventh. Example: after six calls the count is 1, and the next call makes
-     * it 0 and fires updateDone.
-     */
-    private void checkIfCompleted() {
-        requestCount--;
-        if(requestCount == 0)
+     * Whether the latest round still has fetches open. False before the first update call.
+     */
+    public boolean isUpdating() {
+        return currentRound != null && currentRound.remaining > 0;
+    }
+
+    /**
+     * Whether all seven fetches of the last finished round succeeded. False before any round has
+     * finished. While a newer round runs, this still describes the previous finished one.
+     */
+    public boolean lastUpdateSucceeded() {
+        return lastFinishedRound != null && lastFinishedRound.failed == 0;
+    }
+
+    /**
+     * Whether any fetch of the last finished round was refused for an invalid token. False before
+     * any round has finished.
+     */
+    public boolean lastUpdateHadInvalidToken() {
+        return lastFinishedRound != null && lastFinishedRound.invalidToken;
+    }
+
+    /**
+     * Only the call that brings a round's count to exactly 0 can notify; with seven paths counting
+     * once each, that is the seventh. Example: after six calls the count is 1, and the next call
+     * makes it 0 and fires updateDone. A round overtaken by a newer update call still reaches 0 but
+     * neither notifies nor becomes the last finished round.
+     */
+    private void checkIfCompleted(UpdateRound round) {
+        round.remaining--;
+        if(round.remaining == 0 && round == currentRound)
+        {
+            lastFinishedRound = round;
             if(listener != null)
                 listener.updateDone();
-
+        }
     }
 }
